The reader can only hand out object spaces by building them one after another, or by id when the caller already knows it. There is no cheap way to learn which object spaces a file holds, or which one the root list declares as the root.

Today `readRootList` walks the root file node list once and keeps two things. It keeps the object space manifest references in `spaces` and the file data store lists in `chunks`. The 0x004 node's id lives only in the local `root`, which moves the matching space to the front and is then dropped. Callers get `listChunks()` for the embedded files. For object spaces they can only call `readFirst`/`readNext`, which build every object of a space's current revision, or `readRoot` with an id found some other way. For a page exporter that picks a page by id, that means guessing or paying for a full read just to see what is there.

I want two read-only accessors next to `listChunks`. One returns the ids of the object spaces in the order the reader uses, root first. The other returns the root id the file declares. Both rely on the cached root list, as `listChunks` does, so they cost one pass over the root list and never touch revision lists or decryption. To make the root id available I keep it in a field set inside `readRootList`, just before the reordering loop. I could derive it from the first element of the list instead, but that fails when the declared root matches no space. It also fails when the file has no 0x004 node, because then the first space is just the first one listed.

Spaces whose `guid` is null are skipped in the id list, since `readRoot` can never find them anyway. The root id is returned as declared, so it may be non-null even though `readRoot` with it returns null. The doc comment says only that it is null when the list names no root. Existing callers are untouched; `readFirst`, `readNext`, `readRoot` and `listChunks` behave as before.

Take a root list with a 0x004 node naming B and two manifest references, A then B. Today the caller can learn nothing without reading. With the new accessors `listSpaceIds()` gives [B, A] and `getRootId()` gives B. If the list has no 0x004 node, the ids are [A, B] and the root id is null. A test should pin down the root-first order, the skipping of null ids, and the null root id.

@@ -61,6 +61,8 @@
     /** The key of the last encrypted revision, kept for the next revisions with the same key. */
     private OneNoteDecryptor decryptor;
     private byte[] decryptorKey;
+    /** The root object space's id as the root list declares it; null when it declares none. */
+    private ExtendedGUID rootId;
 
     /**
      * One revision of an object space: its global id table, its object declarations by object id,
@@ -120,6 +122,27 @@
     public List<FileNodeListChunk> listChunks() throws Exception {
         readRootList(null);
         return chunks;
+    }
+
+    /**
+     * The ids of the object spaces, the root object space first, without reading the spaces.
+     */
+    public List<ExtendedGUID> listSpaceIds() throws Exception {
+        readRootList(null);
+        List<ExtendedGUID> ids = new ArrayList<ExtendedGUID>();
+        for (FileNodeListRoot space : spaces) {
+            if (space.guid != null)
+                ids.add(space.guid);
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the root object space, or null when the root list names none.
+     */
+    public ExtendedGUID getRootId() throws Exception {
+        readRootList(null);
+        return rootId;
     }
 
     private void readRootList(ParseContext context) throws Exception {
@@ -137,6 +160,7 @@
             else if (child instanceof FileNodeListChunk)
                 chunks.add((FileNodeListChunk) child);
         }
+        rootId = root;
         for (int i = 0; i < spaces.size(); i++) {
             if (spaces.get(i).guid != null && spaces.get(i).guid.equals(root)) {
                 spaces.add(0, spaces.remove(i));
